The update alert often ignores translations the server has sent. A translation is used only when its code equals the device's full locale string, so an "en" entry never serves an en_US device. Reading also fails outright if any language entry lacks one text, and a response without a default entry leaves the alert with no fallback texts.

The alert should use the closest translation for the device language, tolerate differences in how codes are written, and fill each missing text from the next best source. Callbacks should then receive the update data, with texts absent from a translation reading as null.

The dialog picks its language with a single lookup: it takes Locale.getDefault().toString() and asks data.languages whether it contains exactly that key. If it does, all five texts come from that map. If it does not, all five come from the default fields of data. There is nothing in between, so a translation that would serve the user perfectly well is passed over whenever its code is a little shorter or spelled a little differently.

The simplest case is a device set to en_US and a response that carries a default entry and an "en" entry. The present code computes "en_US", containsKey returns false, and the default texts are shown even though English texts arrived. With the new lookup, the full string finds nothing, the language and country pair finds nothing, and then plain "en" matches, so the title, description and three button labels all come from the "en" entry.

Spelling matters as well. A server may write "en-US" or "pt_br", and neither equals what Locale.toString() produces. Devices with a script in their locale are worse off: a Traditional Chinese locale for Taiwan can print as "zh_TW_#Hant", which never equals "zh_TW". Java has also long reported Hebrew, Indonesian and Yiddish under the old codes iw, in and ji, while a server may well use he, id and yi. I want all of these to meet in the middle, so both sides are normalised before they are compared.

The parsing loop has a second problem that belongs to the same purpose. Every language entry is read with getString for each of its five texts, and getString throws when a name is absent. One translator forgetting one label therefore aborts the loop for everybody, including users whose own language is complete. The exception probably reaches the app as a failed check, so the update goes unannounced because of a label nobody on that device would have seen.

The third gap is a supportedlanguages object with no default entry. The fixed English labels and the updatedetails texts are assigned only when languageInfo is null, so in this case the default fields are never filled by these lines. They are probably null then, and the dialog code passes data.featureTitle to URLDecoder.decode unconditionally, before it even looks at the locale. Decoding null throws, so even a device with a perfect translation would not get its dialog.

My approach is to treat each text as a separate question with an ordered list of sources. For a locale I collect the matching maps, closest first: the exact locale string, then language and country, then language alone. A text comes from the first map that has it, and otherwise from the default fields. An "en_US" entry holding only a title can thus borrow its buttons from "en", which one whole-map choice could not offer.

I considered just adding a second containsKey with the bare language, which the present if and else almost invite. It would fix the en_US example, but not the hyphen, case, script or old-code mismatches, and it would still tie all five texts to one map. Once entries may be incomplete, a whole-map choice would put empty labels on buttons, so the per-text lookup is what makes tolerant parsing safe.

On the parsing side, the default fields are filled first from updatedetails and the English labels, whether or not there are languages. A default entry then overrides whichever of them it supplies. For the other entries a missing text is stored as null. An entry that is not a JSON object is skipped instead of throwing, for the same reason: one bad entry should cost only itself.

Take a second example: a complete default entry with the label "Ignore", and an "fr" entry with everything except "ignore". Today getString("ignore") throws while the loop is on "fr", so no device gets the texts. Under the new lines, an en_US device finds no match and shows the default texts. An fr_FR device shows the French title, description and two French labels, with "Ignore" taken from the default on the third button.

I could copy the default texts into the gaps of each language map so that apps drawing their own alert never see a null. I decide against it. It would hide which texts are really translated and break the step from "en_US" to "en". The default title and description are also URL-encoded for the dialog, while localized ones are used as received, so mixing them in one map would show encoded text to somebody. The callback documentation says instead that an absent text reads as null.

That decoding difference is existing behaviour and I keep it. The fallback passed for title and description is the decoded default, and a localized text is shown untouched. A text sent as an empty string is still honoured as a text, because a blank description may be deliberate. Only an absent name or a JSON null counts as missing. The null check matters because reading a JSON null as a string can yield the word "null", which nobody wants on a button.

The key strings of the language maps, such as "featureTitle" and "neverAgainText", may be read by apps that present their own alert, so their values must stay. The parser and the dialog both spell them out today, and since I touch both ends I name them once as constants with the same values. I avoid Locale methods that arrived only in later Android versions, since the lowest supported version still has to be checked; getLanguage and getCountry are always available.

There are some edges I accept. When two codes normalise to the same thing, such as "en-US" and "EN_us", their order follows the map and is undefined, though the key that equals the locale string always comes first. The exact entry can appear twice in the list, which changes nothing because the first hit wins. A device in zh_TW may fall to a plain "zh" entry written in simplified script; I judge that still closer than the default. I do not borrow from a sibling region, so "en_GB" alone does not serve en_US.

Tests should pin the order of matches for en_US with "en_US", "en" and both present, and the spelling cases "en-US", "zh_TW" against a script-bearing locale, and "he" against a locale reporting iw. Text lookup needs a partial regional entry backed by the language entry, and a key that no entry has. For parsing, the cases are a missing label, a JSON null, an empty string, an entry that is not an object, and no default entry. A complete response with an exact match should give the same five texts as now.

@@ -5,7 +5,8 @@
  * or the caught exception, and posts nothing when the server reports no update. The dialog path
  * shares state with the trigger methods through preferences: the stored app version name, an
  * ignore flag and the last "remind later" date. The impression and each button press send a stats
- * request on a separate SendUpdateAlertStatsThread.
+ * request on a separate SendUpdateAlertStatsThread. Each dialog text is taken from the closest
+ * language entry that has it, and from the default texts when none does.
  */
 package com.zoho.zanalytics;
 
@@ -30,6 +31,7 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +49,14 @@
  *
  */
 public class AppUpdateAlert {
+    // Keys of the text maps in AppUpdateAlertData.languages. Apps that present their own alert may
+    // read the maps with these same strings, so the values must not change.
+    private static final String TEXT_TITLE = "featureTitle";
+    private static final String TEXT_DESCRIPTION = "feature";
+    private static final String TEXT_REMIND_LATER = "remindLaterText";
+    private static final String TEXT_UPDATE_NOW = "updateNowText";
+    private static final String TEXT_IGNORE = "neverAgainText";
+
     /**
      * <p>
      * This method is used to check the available version in the version database. The result
@@ -77,6 +87,7 @@
      * <p>
      * This method is used to check the available version in the version database.
      * If a new version available it will shows an alert dialog with update, remind me later and ignore options.
+     * The dialog texts are in the closest available language to that of the device.
      * </p>
      *
      * @param alertInfoCallBack - A callback interface will be invoked when alert event occured
@@ -89,7 +100,8 @@
      * <p>
      * This method is used to check the available version in the version database. If a new
      * version available it will shows an alert dialog with update, remind me later and ignore
-     * options.
+     * options. The dialog texts are in the closest available language to that of the device, and
+     * a text missing from that language falls back to the default one.
      * </p>
      *
      * @param versionAlertUI - An object of AppUpdateAlertUI class for customizing the alert dialog
@@ -172,29 +184,18 @@
 
                         final AlertDialog dialog;
                         final VersionAlertBinding binding = VersionAlertBinding.inflate(LayoutInflater.from(Singleton.engine.getContext()));
-                        // The default title and description are URL-decoded, so for example "%20"
-                        // or "+" becomes a space. The localized texts set below are used exactly
-                        // as received.
-                        binding.versionAlertTitle.setText(URLDecoder.decode(data.featureTitle));
-                        binding.versionAlertDesc.setText(URLDecoder.decode(data.feature));
                         binding.versionName.setText(data.currentVersion);
 
-                        // The key looked up is the full locale string, such as "en_US", so the
-                        // server's language codes must match it exactly. A code of "en" would not
-                        // match "en_US", and the default texts would be used instead.
-                        String resourceLang = Locale.getDefault().toString();
-                        if (!data.languages.containsKey(resourceLang)) {
-                            binding.update.setText(data.updateNowText);
-                            binding.remindLater.setText(data.remindLaterText);
-                            binding.ignore.setText(data.neverAgainText);
-                        } else {
-                            HashMap<String, String> hashMap = data.languages.get(resourceLang);
-                            binding.update.setText(hashMap.get("updateNowText"));
-                            binding.remindLater.setText(hashMap.get("remindLaterText"));
-                            binding.ignore.setText(hashMap.get("neverAgainText"));
-                            binding.versionAlertTitle.setText(hashMap.get("featureTitle"));
-                            binding.versionAlertDesc.setText(hashMap.get("feature"));
-                        }
+                        // Each text is looked up on its own, so an incomplete translation loses
+                        // only the texts it lacks. The default title and description are
+                        // URL-decoded, so for example "%20" or "+" becomes a space. Localized
+                        // texts are used exactly as received.
+                        List<HashMap<String, String>> translations = AppUpdateAlert.findTranslations(data, Locale.getDefault());
+                        binding.versionAlertTitle.setText(AppUpdateAlert.findText(translations, TEXT_TITLE, URLDecoder.decode(data.featureTitle)));
+                        binding.versionAlertDesc.setText(AppUpdateAlert.findText(translations, TEXT_DESCRIPTION, URLDecoder.decode(data.feature)));
+                        binding.update.setText(AppUpdateAlert.findText(translations, TEXT_UPDATE_NOW, data.updateNowText));
+                        binding.remindLater.setText(AppUpdateAlert.findText(translations, TEXT_REMIND_LATER, data.remindLaterText));
+                        binding.ignore.setText(AppUpdateAlert.findText(translations, TEXT_IGNORE, data.neverAgainText));
                         ((GradientDrawable) binding.update.getBackground()).setColor(alertUI.getThemeColor());
                         // Option "2" removes the Ignore button, leaving the user only update or
                         // postpone.
@@ -284,7 +285,8 @@
      */
     public interface AlertInfoCallBack {
         /**
-         * Callback method which will give AppUpdateEvents enum and AppUpdateAlertData object
+         * Callback method which will give AppUpdateEvents enum and AppUpdateAlertData object.
+         * A text that the server left out of a translation reads as null in data.languages.
          *
          * @param event - An AppUpdateEvents enum
          * @param data - An AppUpdateAlertData object contains information which retrieved from the version database
@@ -300,7 +302,8 @@
     public interface VersionInfoCallBack {
         /**
          * <p>
-         * Callback method will be invoked when a new version available
+         * Callback method will be invoked when a new version available. A text that the server
+         * left out of a translation reads as null in versionData.languages.
          * </p>
          *
          * @param versionData - An AppUpdateAlertData object contains information which retrieved from the version database
@@ -361,39 +364,40 @@
                     data.customStoreUrl = updateDetails.optString("storeurl");
                     JSONObject languageInfo = resultJson.optJSONObject("supportedlanguages");
 
-                    // Response without language data
-                    if (languageInfo == null) {
-                        // Without a supportedlanguages object, the feature texts come from
-                        // updatedetails and the button labels are fixed English strings.
-                        data.feature = updateDetails.optString("feature");
-                        data.featureTitle = updateDetails.optString("featuretitle");
-                        data.remindLaterText = "Remind me later";
-                        data.updateNowText = "Update now";
-                        data.neverAgainText = "Ignore";
-                    }
+                    // These texts stand wherever the language entries supply nothing: the feature
+                    // texts come from updatedetails and the button labels are fixed English
+                    // strings.
+                    data.feature = updateDetails.optString("feature");
+                    data.featureTitle = updateDetails.optString("featuretitle");
+                    data.remindLaterText = "Remind me later";
+                    data.updateNowText = "Update now";
+                    data.neverAgainText = "Ignore";
+
                     // Response with per-language texts
-                    else {
+                    if (languageInfo != null) {
                         Iterator<String> keys = languageInfo.keys();
                         while (keys.hasNext()) {
                             String languageCode = keys.next();
-                            // The "default" entry, matched in any letter case, fills the fallback
-                            // texts used when the device locale has no entry. Every other key
-                            // becomes a map whose key names match those the dialog reads.
+                            // A malformed entry is skipped, so it cannot hold back the others.
+                            JSONObject jobj = languageInfo.optJSONObject(languageCode);
+                            if (jobj == null)
+                                continue;
+                            // The "default" entry, matched in any letter case, replaces those
+                            // fallback texts that it supplies. Every other key becomes a map whose
+                            // key names match those the dialog reads, with null for a missing text.
                             if (languageCode.equalsIgnoreCase("default")) {
-                                JSONObject jobj = languageInfo.getJSONObject(languageCode);
-                                data.featureTitle = jobj.getString("title");
-                                data.feature = jobj.getString("description");
-                                data.remindLaterText = jobj.getString("remindmelater");
-                                data.updateNowText = jobj.getString("updatenow");
-                                data.neverAgainText = jobj.getString("ignore");
+                                data.featureTitle = readText(jobj, "title", data.featureTitle);
+                                data.feature = readText(jobj, "description", data.feature);
+                                data.remindLaterText = readText(jobj, "remindmelater", data.remindLaterText);
+                                data.updateNowText = readText(jobj, "updatenow", data.updateNowText);
+                                data.neverAgainText = readText(jobj, "ignore", data.neverAgainText);
                             } else {
-                                JSONObject jobj = languageInfo.getJSONObject(languageCode);
                                 HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("featureTitle", jobj.getString("title"));
-                                hashMap.put("feature", jobj.getString("description"));
-                                hashMap.put("remindLaterText", jobj.getString("remindmelater"));
-                                hashMap.put("updateNowText", jobj.getString("updatenow"));
-                                hashMap.put("neverAgainText", jobj.getString("ignore"));
+                                hashMap.put(TEXT_TITLE, readText(jobj, "title", null));
+                                hashMap.put(TEXT_DESCRIPTION, readText(jobj, "description", null));
+                                hashMap.put(TEXT_REMIND_LATER, readText(jobj, "remindmelater", null));
+                                hashMap.put(TEXT_UPDATE_NOW, readText(jobj, "updatenow", null));
+                                hashMap.put(TEXT_IGNORE, readText(jobj, "ignore", null));
                                 data.languages.put(languageCode, hashMap);
                             }
                         }
@@ -486,6 +490,68 @@
             SendUpdateAlertStatsThread singleUploadThread = new SendUpdateAlertStatsThread(updateId, "impression");
             singleUploadThread.start();
         }
+    }
+
+    /**
+     * Reads one text of a language entry. An absent name or a JSON null gives the fallback; an
+     * empty string counts as a text and is returned as it is.
+     */
+    static String readText(JSONObject entry, String name, String fallback) {
+        return entry.isNull(name) ? fallback : entry.optString(name);
+    }
+
+    /**
+     * Collects the translations that suit the locale, closest first: the entry for the full locale
+     * string, then those for language and country, then those for the language alone. An entry may
+     * appear twice, which is harmless because the first one holding a text is used.
+     */
+    static List<HashMap<String, String>> findTranslations(AppUpdateAlertData data, Locale locale) {
+        List<HashMap<String, String>> translations = new ArrayList<>();
+        HashMap<String, String> exactMatch = data.languages.get(locale.toString());
+        if (exactMatch != null)
+            translations.add(exactMatch);
+
+        String language = locale.getLanguage();
+        String[] wantedCodes = {language + "_" + locale.getCountry(), language};
+        for (String wantedCode : wantedCodes) {
+            String normalizedCode = normalizeLanguageCode(wantedCode);
+            for (String languageCode : data.languages.keySet()) {
+                if (normalizeLanguageCode(languageCode).equals(normalizedCode))
+                    translations.add(data.languages.get(languageCode));
+            }
+        }
+        return translations;
+    }
+
+    /**
+     * Returns the text from the first translation that has it, or the fallback if none does.
+     */
+    static String findText(List<HashMap<String, String>> translations, String key, String fallback) {
+        for (HashMap<String, String> translation : translations) {
+            String text = translation.get(key);
+            if (text != null)
+                return text;
+        }
+        return fallback;
+    }
+
+    /**
+     * Brings a language code to one spelling, so that "en-US" and "en_us" compare as equal.
+     */
+    static String normalizeLanguageCode(String code) {
+        String normalized = code.replace('-', '_').toLowerCase(Locale.US);
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String rest = separator < 0 ? "" : normalized.substring(separator);
+        // Locale may report these languages under their old codes, while a server may use the
+        // current ones.
+        if (language.equals("iw"))
+            language = "he";
+        else if (language.equals("in"))
+            language = "id";
+        else if (language.equals("ji"))
+            language = "yi";
+        return language + rest;
     }
 
     /**
